When the packages for a destination have already loaded and a later swipe-to-refresh fails, the screen throws the list away. A timeout, a bad reply or a non-200 status all replace the list with the time-out panel. Refreshing while offline replaces it with the no-internet panel. The user loses packages they were browsing only because an update could not be fetched.

A failed or offline refresh should leave the loaded packages on screen and show a short error popup instead. The full-screen panels should appear only when nothing has been loaded yet.

Today every failed outcome in the getAllPacakges callback ends the same way. The loader dialog is hidden if present and showTimeOutScreen runs, which sets rlTimeOut visible and hides swipeRefreshLayout and appBarLayout. That happens in six spots: an inner "status" of 404, any other inner status, an exception while parsing, an HTTP code other than 200 inside a successful response, an unsuccessful response, and onFailure. None of them checks whether the screen already shows packages.

On the very first load that is reasonable, because there is nothing else to show. On a swipe-to-refresh it is not. The swipe path calls getAllPacakges with isLoaderShow false, and the list the user was looking at is fully built at that point. One timeout wipes it and leaves only the time-out panel with its retry button.

The offline swipe branch in onRefresh behaves the same way. It stops the spinner, shows rlNoInternet and hides the app bar, the RecyclerView and rlTimeOut, whatever was on screen before.

I want one rule for all of these paths. If packages are already showing, keep them and say briefly that the refresh did not work. Otherwise fall back to the panels exactly as today. The natural carrier for the message is Util.openErrorPopUp, which this class already uses for the "please check internet" case in the photo entry.

For the offline swipe I can reuse getString(R.string.please_check_internet), so no new text is needed. For a failed request there is no suitable string resource I can rely on. I use a literal message, "Unable to refresh packages. Please try again.", in the same way the popup builder already sets "Photo" as literal text.

To decide "already showing packages" I add a small private check: adapterPackageList is non-null and mArrayListPackages is non-empty. The adapter condition matters because adapterPackageList is only assigned on a fully successful parse. The emptiness condition matters because an empty "data" array still creates an adapter, but there is nothing worth protecting. A later failure in that case should still show the time-out panel and its retry button.

That check is only trustworthy if mArrayListPackages really is the list the adapter holds. In the present lines it is not always so. The status-200 branch does mArrayListPackages = new ArrayList<>() before the loop and adds rows one by one. Every field is read with getString, getInt or getJSONArray, which throw on a missing key. So a malformed entry leaves the field pointing at a fresh, partial list, while the RecyclerView still holds the adapter built on the previous list.

Take a reply whose data array has six entries where the fourth lacks "CityCount", after an earlier load of five packages. Today the field ends with three rows, the adapter still shows five, and the time-out panel covers everything. From then on, the broadcast receiver indexes into that orphaned three-row list until a fetch finally succeeds. A "POSITION" of "4" is rejected by the bound check even though row 4 exists on screen. A "POSITION" of "1" changes an entry nobody sees.

With the list kept visible after failures, this mismatch would be in front of the user. So I parse into a local loadedPackages list and assign it to mArrayListPackages only after the loop finishes, right before the adapter is built on it. A partial parse then leaves the field and the adapter exactly as they were.

I also update the comment that promised the catch "shows the time-out panel instead of a partial list", since that is no longer the only outcome.

Rather than copy the new branch into all six failure spots, I fold them into one private method next to showTimeOutScreen. It hides customLoaderDialog when present, then either opens the error popup or calls showTimeOutScreen. I keep the existing shape of the status branches, including the separate 404 branch, so the control flow stays recognisable, but each branch now makes that single call.

A 404 status with packages already shown is treated like any other failure: the old list stays. That matches the present code, which treats 404 exactly like every other non-200 status.

In onFailure the order changes slightly: the loader is hidden first and the panel shown second. Both calls are on the main thread in the same callback, so the user cannot see the difference.

showTimeOutScreen itself stays as it is, and so do the retry and try-again handlers. Those buttons sit on the panels, which after this change only appear when nothing is loaded, so their paths already behave correctly. The success path is untouched apart from where the field is assigned. It still hides rlTimeOut, shows the list and hides the loader after 2000 ms. onResponse still stops the swipe spinner before any branch, so on a kept-list failure the spinner stops and the popup appears over the intact list. The first load, offline at onCreate, still shows the no-internet panel, because the offline branch in initializeViews is not changed.

The class header comment says a failed fetch swaps the list for a time-out panel, and the getAllPacakges comment says the callback either fills the list or falls back to the time-out panel. The comment above the status check says any other combination ends at showTimeOutScreen. All three become incomplete, so I reword them to name the kept-list case.

Two examples. Five packages are loaded and the user swipes while the server times out. Today onFailure runs showTimeOutScreen, the list container and app bar disappear, and the time-out panel fills the screen. Afterwards the five rows and the app bar stay, rlTimeOut stays gone and an error popup appears.

Second, the app opens offline, the no-internet panel shows, the network comes back and the user taps try again, but the reply has an inner status of 500. adapterPackageList is still null, so the check is false, showTimeOutScreen runs and the outcome is identical to today's.

A test should pin down four things. After a successful load followed by a failing refresh, of each of the six kinds, rlTimeOut stays gone, swipeRefreshLayout and appBarLayout stay visible and the adapter item count is unchanged. With no prior data, each failure still shows the time-out panel. A reply that fails mid-parse leaves mArrayListPackages the same list instance the adapter holds, so a later "PACKAGE_LIKE" broadcast with a valid position changes the visible row. An offline swipe with data loaded keeps rlNoInternet gone and does not hide the RecyclerView.

@@ -3,7 +3,8 @@
  * fetched from a remote service as JSON and turned into PackageModel rows for
  * AdapterPackageListing. onCreate wires the views and starts the first fetch; swipe-to-refresh and
  * the two retry buttons re-run the same fetch, a failed fetch swaps the list for a time-out panel,
- * and an offline check shows a no-internet panel instead. A broadcast receiver, registered in
+ * and an offline check shows a no-internet panel instead; once packages are on screen, a failed or
+ * offline refresh keeps them and only shows an error popup. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, updates one row's wish-list value in place. An overflow
  * popup offers sharing, which may first request storage permission and then downloads the
  * destination image on a worker thread before opening a share chooser, or opens a photo viewer for
@@ -209,10 +210,16 @@
                     // Offline, no request is made, so the spinner has to be stopped here or it
                     // would keep spinning.
                     swipeRefreshLayout.setRefreshing(false);
-                    rlNoInternet.setVisibility(View.VISIBLE);
-                    appBarLayout.setVisibility(View.GONE);
-                    recyclerViewPacakges.setVisibility(View.GONE);
-                    rlTimeOut.setVisibility(View.GONE);
+                    if (hasLoadedPackages()) {
+                        // Packages from an earlier load stay on screen; only a popup explains
+                        // why nothing was refreshed.
+                        Util.openErrorPopUp(ActivityPackageListing.this, getString(R.string.please_check_internet));
+                    } else {
+                        rlNoInternet.setVisibility(View.VISIBLE);
+                        appBarLayout.setVisibility(View.GONE);
+                        recyclerViewPacakges.setVisibility(View.GONE);
+                        rlTimeOut.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -410,7 +417,8 @@
     /**
      * isLoaderShow picks between the loader dialog and the swipe spinner. The request body carries
      * the DestinationID field read in initializeViews and the stored user id; the enqueued
-     * callback runs on the main thread and either fills the list or falls back to the time-out
+     * callback runs on the main thread and either fills the list or reports the failure through
+     * handleLoadFailure, which keeps already loaded packages and otherwise shows the time-out
      * panel.
      */
     public void getAllPacakges(boolean isLoaderShow, boolean ThemeAPI, String DestinationID) {
@@ -452,7 +460,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     // Success needs both an HTTP 200 and a "status" field of 200 inside the body;
-                    // any other combination ends at showTimeOutScreen.
+                    // any other combination ends at handleLoadFailure.
                     if (response.code() == 200) {
                         rlTimeOut.setVisibility(View.GONE);
                         appBarLayout.setVisibility(View.VISIBLE);
@@ -460,12 +468,12 @@
                         try {
                             JSONObject mainBannerJsonObject = new JSONObject(response.body());
                             if (mainBannerJsonObject.getInt("status") == 200) {
-                                mArrayListPackages = new ArrayList<>();
+                                ArrayList<PackageModel> loadedPackages = new ArrayList<>();
                                 JSONArray mJsonArrayCities = mainBannerJsonObject.getJSONArray("data");
                                 // Every key read here is required: getString, getInt or
                                 // getJSONArray throw JSONException on a missing key, which drops
-                                // to the catch below and shows the time-out panel instead of a
-                                // partial list.
+                                // to the catch below with mArrayListPackages and the adapter left
+                                // untouched, so a partial list is never shown.
                                 for (int i = 0; i < mJsonArrayCities.length(); i++) {
                                     JSONObject jsonCities = mJsonArrayCities.getJSONObject(i);
                                     PackageModel mModelSavedDestination = new PackageModel();
@@ -486,8 +494,11 @@
                                     mModelSavedDestination.setCountryCount(jsonCities.getInt("CountryCount"));
                                     mModelSavedDestination.setCityCount(jsonCities.getInt("CityCount"));
                                     mModelSavedDestination.setFacilityList(jsonCities.getJSONArray("FacilityList"));
-                                    mArrayListPackages.add(mModelSavedDestination);
+                                    loadedPackages.add(mModelSavedDestination);
                                 }
+                                // The field is replaced only once the whole array parsed, so it
+                                // always matches the list the adapter shows.
+                                mArrayListPackages = loadedPackages;
                                 // A new adapter is created on each successful load, receiving the
                                 // destination name from the Intent as well.
                                 adapterPackageList = new AdapterPackageListing(ActivityPackageListing.this, mArrayListPackages, getIntent().getStringExtra("DESTINATION_NAME"));
@@ -507,44 +518,26 @@
                                 appBarLayout.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                             } else if (mainBannerJsonObject.getInt("status") == 404) {
-                                if (customLoaderDialog != null) {
-                                    customLoaderDialog.hide();
-                                }
-                                showTimeOutScreen();
+                                handleLoadFailure();
                             } else {
-                                if (customLoaderDialog != null) {
-                                    customLoaderDialog.hide();
-                                }
-                                showTimeOutScreen();
+                                handleLoadFailure();
                             }
                         } catch (Exception e) {
-                            if (customLoaderDialog != null) {
-                                customLoaderDialog.hide();
-                            }
-                            showTimeOutScreen();
+                            handleLoadFailure();
                             e.printStackTrace();
                         }
                     } else {
-                        if (customLoaderDialog != null) {
-                            customLoaderDialog.hide();
-                        }
-                        showTimeOutScreen();
+                        handleLoadFailure();
                     }
                 } else {
-                    if (customLoaderDialog != null) {
-                        customLoaderDialog.hide();
-                    }
-                    showTimeOutScreen();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                showTimeOutScreen();
-                if (customLoaderDialog != null) {
-                    customLoaderDialog.hide();
-                }
+                handleLoadFailure();
             }
         });
     }
@@ -557,6 +550,28 @@
         rlTimeOut.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
         appBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once a successful fetch has put at least one package on screen.
+     */
+    private boolean hasLoadedPackages() {
+        return adapterPackageList != null && !mArrayListPackages.isEmpty();
+    }
+
+    /**
+     * Called for every failed fetch. The loader is hidden; with packages already on screen the
+     * list stays and an error popup is shown, otherwise the time-out panel replaces the list.
+     */
+    private void handleLoadFailure() {
+        if (customLoaderDialog != null) {
+            customLoaderDialog.hide();
+        }
+        if (hasLoadedPackages()) {
+            Util.openErrorPopUp(ActivityPackageListing.this, "Unable to refresh packages. Please try again.");
+        } else {
+            showTimeOutScreen();
+        }
     }
 
     /**
